When a deep link opens the offers with a category, the list is filtered but the category chips do not show it. The chip stays unselected, tapping it selects it instead of removing the filter, and tapping another chip silently drops the link's category. Please make the chips reflect the category filter in force, including several names joined with ";". This should also hold when the categories arrive after the link or are loaded again. In favourites mode, the link's category should then narrow the list as a tapped chip does. Names without a chip should still filter the search.

The category filter has two representations here. One is the text in _categoryFilterText, and the other is the filterSelected and filterView state on each CategoryViewModel. A chip tap keeps them together, because filterByCategory flips the chip first and then posts the result of buildCategoryFilterText. A deep link does not: processDeepLink assigns params.category to _categoryFilterText and leaves the chips alone, and its own comment says that it bypasses the chip state.

The consequence goes beyond a missing highlight. Since buildCategoryFilterText joins the names of selected chips, the next tap rebuilds the text from chips that know nothing about the link. The filter that the link asked for disappears without the user having removed it. There is also no direct way to switch it off, because the matching chip looks unselected and a tap selects it.

Take the chips favourites, Food and Sport, all unselected, and a link with the category "Food". Today the text becomes "Food", while Food keeps filterSelected false and every filterView stays false. If the user then taps Sport, the text becomes "Sport". If the user taps Food instead, the text becomes "Food" again and only the chip changes.

With the chips following the link, the same input gives Food filterSelected true, and the other two chips filterView true. A tap on Sport then yields "Food;Sport", and a tap on Food deselects it, which leaves an empty filter text and clears filterView everywhere. That is how the chips already behave when the user selects Food by hand, so nothing new has to be learned.

The simplest idea would be to call filterByCategory on the matching chip from processDeepLink. I decide against it because that method toggles: a link to "Food" while Food is already selected would deselect it. It would also add to whatever is selected, whereas the link replaces the filter text. What I need is an operation that sets the selection to exactly the names in a text, so selectByFilterText assigns filterSelected for each non-favourites chip according to whether its name is in the split text.

Splitting on ";" is the inverse of what buildCategoryFilterText writes, so a link with "Food;Sport" selects both chips. The comparison is exact, and I do not trim or ignore case, because the text itself goes on unchanged and I do not want the chips to claim a match that the search may not make. A name without a chip simply selects nothing. For a link with "Travel" and no such chip, the text stays "Travel" and all category chips are unselected, which is accurate, since none of them is the active filter.

The link may also arrive before the categories. I considered a second waiting field beside waitingNotification, but the text already remembers the category. It is enough for onLoadCategories to apply categoryFilter to the new list before posting it. This covers a repeated category load too: today that posts a fresh set of chips built by CategoryViewModel.from, probably all unselected, while nothing there touches the filter text. After the change, the new chips take over the active names.

A waiting favourites link needs care in onLoadCategories. It is applied right after the list is posted, by toggling the favourites chip through filterByCategory. At that moment _categories.value is probably still null, so the rebuilt filter text comes out empty. If an earlier link had left "Food" in the text and I selected Food, the chip would outlive its filter. So when waitingNotification is set, I pass null, which deselects every category and keeps the chips consistent with the text that follows.

The filterView rule must hold for link selections as well. At present it is spread over filterByCategory, disableFilterView, enableFilterViewForNotSelected and allCategoriesDeselected, and each piece assumes a single chip has just been toggled. Taken together, they amount to one statement: a chip has filterView when some non-favourites chip is selected and it is not selected itself. I put that into updateFilterViews and use it for both taps and links, because a second copy of the rule would sooner or later disagree with the first.

I check this against the old branches. Selecting Food sets filterView on all unselected chips, including favourites, and clears it on Food. Deselecting Food while Sport stays selected gives Food filterView true, and deselecting the last category clears it on all chips. Selecting only favourites turns no filterView on. All of these come out the same from the single expression, so filterByCategory can shrink to a toggle followed by updateFilterViews without changing what a tap does. The favourites chip's filterSelected is never written by selectByFilterText, since it belongs to the favourites mode that tryToggleFavourites sets.

One visible side effect concerns a category link that arrives while favourites mode is on. The favourites list is probably filtered by the selected chips rather than by the text, so selecting Food there narrows the favourites to Food. I think that is right, because a tapped Food chip does the same, and a link that names a category should not be ignored. On the calling side, DiscountsPagerFragment keeps calling processDeepLink(location, params) and loadAll(location) exactly as before. The comment on processDeepLink has to change as well, since the chip state is no longer bypassed.

Tests should cover a "Food" link after the categories are loaded, with Sport selected beforehand, and expect only Food selected and filterView true on the rest. They should send the same link before the categories and expect the same chips once the list is posted, and then load the categories again to see the selection survive. "Food;Sport" should select two chips and an unknown name none, with the filter text untouched in both cases. A tap on Sport after a Food link should give "Food;Sport". Finally, a waiting favourites link should leave every category chip unselected, and a short sequence of plain taps should pin the filterView rule.

@@ -338,6 +338,10 @@
             CategoryViewModel.from(c)
         }
 
+        // The new chips take over the category filter in force. A waiting favourites deep link
+        // resets that filter below, so no category is selected for it.
+        categoryList.selectByFilterText(if (waitingNotification == null) categoryFilter else null)
+
         _categories.postValue(categoryList)
         // A favourites deep link that came before the categories is applied now.
         waitingNotification?.let {
@@ -354,36 +358,24 @@
     override fun filterByCategory(viewModel: CategoryViewModel) {
         tryToggleFavourites(viewModel)
 
-        if (viewModel.filterSelected) {
-            viewModel.filterSelected = false
-            viewModel.filterView = true
-
-            if (allCategoriesDeselected()) {
-                disableFilterView()
-            }
-        } else {
-            viewModel.filterSelected = true
-            viewModel.filterView = false
-
-            enableFilterViewForNotSelected(viewModel)
-        }
+        viewModel.filterSelected = !viewModel.filterSelected
+        _categories.value?.updateFilterViews()
 
         // postValue applies later on the main thread, so categoryFilter shows the new text only
         // after that.
         _categoryFilterText.postValue(buildCategoryFilterText())
     }
 
-    private fun disableFilterView() {
-        _categories.value?.forEach { c ->
-            c.filterView = false
-        }
-    }
-
-    private fun enableFilterViewForNotSelected(viewModel: CategoryViewModel) {
-        if (!viewModel.isFavourites) {
-            _categories.value?.filter { c -> !c.filterSelected }?.forEach { c ->
-                c.filterView = true
-            }
+    /**
+     * Puts filterView on every unselected chip while at least one non-favourites chip is selected,
+     * and clears it on all chips otherwise.
+     */
+    private fun List<CategoryViewModel>.updateFilterViews() {
+        val anyCategorySelected = this.any { c ->
+            c.filterSelected && !c.isFavourites
+        }
+        this.forEach { c ->
+            c.filterView = anyCategorySelected && !c.filterSelected
         }
     }
 
@@ -399,12 +391,19 @@
     }
 
     /**
-     * Returns false while the categories are not loaded yet.
-     */
-    private fun allCategoriesDeselected(): Boolean =
-        _categories.value?.any { c ->
-            c.filterSelected && !c.isFavourites
-        }?.not() ?: false
+     * Selects exactly the chips named in a filter text such as "Food;Sport", the form that
+     * buildCategoryFilterText writes. Names without a chip are skipped, null deselects every
+     * category, and the favourites chip keeps its own selection.
+     */
+    private fun List<CategoryViewModel>.selectByFilterText(filterText: String?) {
+        val selectedNames = filterText?.split(";") ?: emptyList()
+        this.filter { c ->
+            !c.isFavourites
+        }.forEach { c ->
+            c.filterSelected = selectedNames.contains(c.name)
+        }
+        updateFilterViews()
+    }
 
     /**
      * Joins the selected non-favourites names with ";", for example "Food;Sport"; with nothing
@@ -494,7 +493,8 @@
      * The favourites branch uses the device location and leaves linkLocation unset. Link
      * coordinates, by contrast, are stored in linkLocation and persist for later loadAll calls. An
      * item id only opens the details, with no reload. A phrase or category is written straight
-     * into the filters, bypassing the chip state, and then the list reloads.
+     * into the filters, the chips are selected to match the category, and then the list reloads.
+     * Chips that are not loaded yet get their selection in onLoadCategories.
      */
     fun processDeepLink(location: Location, params: DeepLinkParams) {
         if (params.isFavourites) {
@@ -531,6 +531,7 @@
 
         if (params.isOffers && params.hasCategory()) {
             _categoryFilterText.value = params.category
+            _categories.value?.selectByFilterText(categoryFilter)
         }
 
         clearPlaces()
